The row task picks pixels by hue, saturation and value, but can only move the hue of the ones it picks. Recolouring a washed-out area into a vivid or darker one is therefore impossible in one pass. Callers should also be able to give target ranges for saturation and value when building the task. Results must stay inside those ranges, even when the pixels outside the cutoffs are the ones transformed. A target equal to its cutoffs leaves that component untouched, and a single-point cutoff range gives the low end of its target. Tasks built as today must give identical pixels.

The selection test in the row loop already looks at all three components: `hsvInRange` receives hue, saturation and value with a low and a high cutoff for each. The write that follows uses much less of that. It sends the hue through `MathUtil.remap`, from the hue cutoffs to the replacement hues, and hands `conversionBuffer[1]` and `conversionBuffer[2]` to `hsvToRgb` exactly as the conversion produced them. The comment above it says as much.

So a caller can say "pale, mid-bright reds" but can only ask for "equally pale, equally bright blues". Turning a faded patch into a strong colour, or darkening it while changing its hue, would take a second pass over the same pixels. That pass would have to select on the colours the first one wrote, and these may overlap with pixels that were never meant to be touched. The cutoffs for saturation and value are already stored, so the source half of a remap exists; only the target half is missing.

The natural shape is to treat the two remaining components as hue is treated: a low and a high target, mapped from the matching cutoffs. An additive offset or a multiplier would be smaller, but it would be a second vocabulary beside the range-to-range one, and an offset depends on the scale of the component in a way a range does not. Ranges also let a caller compress contrast, by giving a target narrower than the cutoffs, or reverse it, by giving a high end below the low end.

The existing constructor has to keep its parameter list, because code elsewhere probably builds this task with it. I add a second constructor that takes the same arguments followed by the four new ones, and let the old one delegate to it. That leaves one set of field assignments. What remains is deciding what the old constructor passes for the new ranges so that its output does not move at all.

Passing the cutoffs themselves as the targets reads well, since mapping a range onto itself is the identity on paper. In float arithmetic it is not safe to rely on that: a subtraction, a division and a multiplication can shift the last bit, and a shifted saturation may round to a different colour byte. I therefore make the rule explicit. When the target range equals the cutoff range, the component is returned as it came in, without arithmetic. That keeps the old constructor exact, and it also gives users of the new one a simple way to leave saturation or value alone. A separate boolean for each component would do the same job, but it would add two more arguments to a list that is already long, and it could contradict the ranges beside it.

The inverted selection needs the most care. When `keepMatches` is false, the transformed pixels are those failing the range test, so their saturation may lie well outside the cutoffs. `MathUtil.remap` is probably a plain linear mapping that extrapolates in that case. An extrapolated saturation or value can leave the span that `hsvToRgb` expects, and what the conversion does with such input still has to be checked. I would rather never send it there, so the remapped component is limited to the target range.

I limit to the caller's target range and not to a fixed span such as zero to one. It needs no assumption about the scale the conversion uses, and it matches what a caller means by a target range: results land inside it. Because the target may be given high end first, the limits are taken as the smaller and the larger of the two ends. Hue keeps its present treatment without any limiting, since changing it would alter the pixels of tasks that exist today.

The other awkward input is a cutoff range that is a single point, with low and high equal. A linear mapping from such a range divides by zero and would most likely yield NaN or infinity, and neither `Math.min` nor `Math.max` removes a NaN. In that case I return the low end of the target. The check comes after the one for equal ranges, so a task made through the old constructor with a single-point saturation cutoff still passes its saturation through unchanged.

Take saturation cutoffs of 0.2 and 0.8 and a matching pixel with saturation 0.5 and value 0.7. Under the present lines both numbers reach `hsvToRgb` as they are. With a saturation target of 0.6 to 1.0, the pixel sits halfway through the cutoffs and, with linear mapping, comes out at 0.8. If the value cutoffs are 0.1 and 0.9 and the value target is 0.1 to 0.5, the value 0.7 is three quarters of the way through and becomes 0.4. The old constructor with the same cutoffs still gives 0.5 and 0.7.

Now take the same ranges with `keepMatches` false and a pixel of saturation 0.9. Linear extrapolation gives roughly 1.07, which limiting brings back to 1.0. A pixel of saturation 0.05 would extrapolate to 0.5, below the requested range, and is raised to 0.6.

The arithmetic belongs in one private static helper called once for each of the two components, so the rules for equal ranges, single points and limits are stated once. The alpha argument stays as it is. The class description and the comment in the loop both say that only hue moves, so they need rewording, and the old constructor should document that it leaves saturation and value as converted.

A test should first pin that the old constructor and the new one given targets equal to the cutoffs write the same pixels, with both settings of `keepMatches`. Beyond that I would check a matching pixel whose saturation and value both move, an unmatched pixel on each side of the cutoffs under inverted selection, a target given high end first, and a single-point cutoff. Expected colours should be compared after conversion to packed pixels, with a small tolerance per channel where the mapping does real arithmetic, and with exact equality where a component is meant to pass through.

@@ -1,7 +1,8 @@
 package lib;
 
 /**
- * Row task that shifts the hue of pixels selected by an HSV range test.
+ * Row task that shifts the hue of pixels selected by an HSV range test, and optionally moves their
+ * saturation and value into target ranges as well.
  */
 public final class HsvFlatRowTask implements Listener {
     /**
@@ -45,8 +46,22 @@
     private final float replacementHueLow;
     private final float replacementHueHigh;
 
+    /**
+     * Target saturation range. Saturation is left as converted when this equals the saturation cutoffs.
+     */
+    private final float replacementSaturationLow;
+    private final float replacementSaturationHigh;
 
     /**
+     * Target value range. Value is left as converted when this equals the value cutoffs.
+     */
+    private final float replacementValueLow;
+    private final float replacementValueHigh;
+
+
+    /**
+     * Creates a task that remaps only the hue. Saturation and value stay as converted.
+     *
      * @param arrayWidth      Width of each row in the pixel-array, in pixels
      * @param arrayXOffset    Number of pixels from the start of a row that marks the "x-position" of the first pixel to iterate over
      * @param imageWidth      Number of pixels to traverse across the canvas that represents our area-of-interest
@@ -58,6 +73,32 @@
                           float valueCutoffLow, float hueCutoffHigh,
                           float saturationCutoffHigh, float valueCutoffHigh,
                           float replacementHueLow, float replacementHueHigh) {
+        // Targets equal to the cutoffs leave saturation and value untouched.
+        this(arrayWidth, arrayXOffset, imageWidth, pixelData, keepMatches,
+                hueCutoffLow, saturationCutoffLow, valueCutoffLow,
+                hueCutoffHigh, saturationCutoffHigh, valueCutoffHigh,
+                replacementHueLow, replacementHueHigh,
+                saturationCutoffLow, saturationCutoffHigh,
+                valueCutoffLow, valueCutoffHigh);
+    }
+
+    /**
+     * Creates a task that remaps hue, saturation and value. The leading parameters are those of the
+     * hue-only constructor. Each target range is mapped from the cutoffs of the same component, and
+     * may be given high end first to reverse the direction.
+     *
+     * @param replacementSaturationLow  Saturation given to pixels at the low saturation cutoff
+     * @param replacementSaturationHigh Saturation given to pixels at the high saturation cutoff
+     * @param replacementValueLow       Value given to pixels at the low value cutoff
+     * @param replacementValueHigh      Value given to pixels at the high value cutoff
+     */
+    public HsvFlatRowTask(int arrayWidth, int arrayXOffset, int imageWidth, int[] pixelData,
+                          boolean keepMatches, float hueCutoffLow, float saturationCutoffLow,
+                          float valueCutoffLow, float hueCutoffHigh,
+                          float saturationCutoffHigh, float valueCutoffHigh,
+                          float replacementHueLow, float replacementHueHigh,
+                          float replacementSaturationLow, float replacementSaturationHigh,
+                          float replacementValueLow, float replacementValueHigh) {
 
         this.arrayWidth                 = arrayWidth;
         this.arrayXOffset               = arrayXOffset;
@@ -73,6 +114,31 @@
         this.valueCutoffHigh            = valueCutoffHigh;
         this.replacementHueLow          = replacementHueLow;
         this.replacementHueHigh         = replacementHueHigh;
+        this.replacementSaturationLow   = replacementSaturationLow;
+        this.replacementSaturationHigh  = replacementSaturationHigh;
+        this.replacementValueLow        = replacementValueLow;
+        this.replacementValueHigh       = replacementValueHigh;
+    }
+
+
+    /**
+     * Maps a saturation or value from its cutoff range into its target range. The result never
+     * leaves the target range, even for a component outside the cutoffs.
+     */
+    private static float remapComponent(float cutoffLow, float cutoffHigh,
+                                        float replacementLow, float replacementHigh, float component) {
+        // Skips the arithmetic so that an untouched component keeps its exact converted value.
+        if (replacementLow == cutoffLow && replacementHigh == cutoffHigh) {
+            return component;
+        }
+        // A single-point cutoff range has no width to map from.
+        if (cutoffLow == cutoffHigh) {
+            return replacementLow;
+        }
+        final float remapped = MathUtil.remap(cutoffLow, cutoffHigh, replacementLow, replacementHigh, component);
+        final float lowerLimit = Math.min(replacementLow, replacementHigh);
+        final float upperLimit = Math.max(replacementLow, replacementHigh);
+        return Math.max(lowerLimit, Math.min(upperLimit, remapped));
     }
 
 
@@ -101,13 +167,21 @@
             if (keepMatches == ColorMatchBase.hsvInRange(conversionBuffer[0],conversionBuffer[1],conversionBuffer[2],
                     hueCutoffLow, saturationCutoffLow, valueCutoffLow,
                     hueCutoffHigh, saturationCutoffHigh, valueCutoffHigh)) {
-                // Only the hue is remapped. Saturation and value from the conversion are reused,
-                // so only the hue of a transformed pixel changes.
+                // The hue is always remapped. Saturation and value only change when their target
+                // range differs from their cutoffs.
                 pixelData[readIndex] = ColorMatchBase.hsvToRgb(MathUtil.remap(
                         hueCutoffLow, hueCutoffHigh,
                         replacementHueLow, replacementHueHigh,
                         conversionBuffer[0]
-                ), conversionBuffer[1], conversionBuffer[2], currentPixel & msb8Mask);
+                ), remapComponent(
+                        saturationCutoffLow, saturationCutoffHigh,
+                        replacementSaturationLow, replacementSaturationHigh,
+                        conversionBuffer[1]
+                ), remapComponent(
+                        valueCutoffLow, valueCutoffHigh,
+                        replacementValueLow, replacementValueHigh,
+                        conversionBuffer[2]
+                ), currentPixel & msb8Mask);
             }
 
         }
